When a customer changes basket options in quick succession, several requests can be in flight at once, and their responses may come back in a different order. Today every response is applied as it arrives, so a late answer to an earlier change can replace the newer basket and cart configuration. Once the basket from a newer change has been applied, a response to an earlier change, even an empty one, should be ignored: nothing stored, no basket update, nothing sent to observers. The loading indicator must still clear. If the newer change brings back no basket, earlier responses must still count.

Each call to `execute()` waits for `viewModel.repo.changeBasketOption` and then applies whatever comes back. It saves `cartConfig` under `CART_CONFIG`, hands `basket` to `viewModel.createUtil` and posts the response to `changebasketoptionlivedata`. Nothing there asks whether a later change has already been answered, so the order of arrival decides which basket remains. `ChangeBasketOptionLoad` builds a new `ChangeBasketOptionRequest` for each change, so one instance knows nothing about the others. Whether two calls really overlap depends on how that code launches them, but this class does nothing to prevent it.

Take two changes, first id "7" and then id "9", both with the action "add". Suppose the server handles them in that order, the second response arrives first with both options in its basket, and the first response follows with only the option for "7". Under the present lines `createUtil` receives the complete basket and then the shorter one, so the option for "9" disappears although the server has accepted it. With the new lines the requests carry the numbers 1 and 2. Response 2 is applied and sets `latestShownChange` to 2. Response 1 then finds that 1 is less than 2 and leaves the block before anything is saved or posted. If the responses arrive in the order sent, both are applied, as now.

The number has to be taken at the start of `execute()`, because it must reflect the order in which the changes were started. The counter and the last applied number belong in a companion object, since every change has its own instance. An `AtomicLong` makes the numbering safe if calls start on different threads. Sharing the counter across view models does no harm: numbers only grow, so a request from a newer screen always ranks above earlier ones.

A simpler rule would be to accept only the response to the most recently started change. I reject it because that change may fail or return nothing, and then a perfectly good basket from the change before it would have been thrown away. Comparing with the last change whose basket was applied avoids that. For the same reason `latestShownChange` moves only inside the `basket` branch, after `createUtil` returns. If response 2 is null, it is still posted as an empty result, but the stored number stays at 0 and response 1 is applied when it arrives.

The comparison and the updates have to happen as one step. Otherwise an older response could pass the check, pause, and write its basket after the newer one. I use a coroutine `Mutex` rather than `synchronized`, because `execute()` is a suspend function and `createUtil` may be one too, and a suspending call is not allowed inside a `synchronized` block. The network call stays outside the lock, so requests still run in parallel and only the short update phase is serialised. Posting to `changebasketoptionlivedata` belongs inside the lock as well, so that observers receive responses in the same order as the basket does.

A dropped response never reaches the observers, including a null one, which would otherwise replace a valid newer result with an empty one. If some observer reads more than the basket from these responses, such as a message for the user, it misses that for the dropped one; this still has to be checked. Leaving the `withLock` block early does not leave `execute()`, so `mLoading` is still set to false afterwards. The order of starting is also only an approximation of the order in which the server processes the changes, but it is the best ordering available on the client.

A test should use a fake repository that holds back its responses. It should pin down that a late first response leaves `CART_CONFIG`, the basket and the LiveData value from the second untouched, and that loading is still cleared. A second case should return null for the newer change and expect the older basket to be applied. A third should confirm that two responses arriving in order are both applied. Since the counters live for the whole process, the tests should depend only on relative order, never on a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Sends a basket option change, built from an id and an action, through the view model's
  * repository. A response can update the stored cart configuration and the basket state before it
- * is posted to LiveData. A no-network failure builds a retry dialog on the main thread, and other
+ * is posted to LiveData, unless the basket of a newer change has already been applied; then the
+ * response is dropped. A no-network failure builds a retry dialog on the main thread, and other
  * failures are logged.
  */
 package com.bradetra.restaurant.food
@@ -13,12 +14,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ChangeBasketOptionRequest(private val loadingNeeded: Boolean, private val viewModel: NewMainViewModel, private val dataId:String, private val dataAct:String) {
 
+    // Shared by all requests, because every option change creates its own instance.
+    private companion object {
+        val changeCounter = AtomicLong()
+        val applyLock = Mutex()
+
+        // Number of the newest change whose basket was applied, guarded by applyLock.
+        var latestShownChange = 0L
+    }
+
     suspend fun execute() {
+        val changeNumber = changeCounter.incrementAndGet()
+
         if(loadingNeeded) viewModel.mLoading.postValue(true)
 
         // Nests both values under inputData, for example
@@ -30,18 +45,24 @@
 
         try {
            val response = viewModel.repo.changeBasketOption(gsonInputWrapper)
-                if(response != null) {
-                    response.cartConfig?.let { config ->
-                        val cartconfig = Gson().toJson(config)
-                        // The cart config is stored as JSON text under CART_CONFIG.
-                        PreferenceUtilityRem.saveString("CART_CONFIG",cartconfig)
+                applyLock.withLock {
+                    // A newer change has already delivered its basket, so this response is outdated.
+                    if(changeNumber < latestShownChange) return@withLock
+
+                    if(response != null) {
+                        response.cartConfig?.let { config ->
+                            val cartconfig = Gson().toJson(config)
+                            // The cart config is stored as JSON text under CART_CONFIG.
+                            PreferenceUtilityRem.saveString("CART_CONFIG",cartconfig)
+                        }
+                        response.basket?.let { basket ->
+                            viewModel.createUtil(basket)
+                            latestShownChange = changeNumber
+                        }
                     }
-                    response.basket?.let { basket ->
-                        viewModel.createUtil(basket)
-                    }
+                    // Posted even when null, so observers also see an empty result.
+                    viewModel.changebasketoptionlivedata.postValue(response)
                 }
-                // Posted even when null, so observers also see an empty result.
-                viewModel.changebasketoptionlivedata.postValue(response)
 
                 // Cleared whether or not loadingNeeded set it.
                 viewModel.mLoading.postValue(false)
